The economy settings serializer states the fallback value of each setting twice: once where reading starts, and again where writing decides whether a value can be left out. Only a comment on the currency code warns that the two must agree. If they drift apart, a setting left out on write comes back as something else on read. State each of the five fallback values once, under a readable name, and make the leave-out rule for each setting easy to read in one glance. What is written and read must stay exactly as it is today.

The reading side starts five locals at literal values: three doubles at 0.0, an Int at 0 and the currency code at "USD". The writing side compares each value against the same literals to decide whether it may be omitted. Nothing in the code links the two sets. The only link is a comment saying the two must change together, and it covers only the currency code, although the four numeric settings carry exactly the same obligation.

The cost shows up on the next change of a default. Suppose someone sets the starting currency code to "EUR" for reading and forgets the comparison. An economy in "USD" still compares equal to the old literal, so a format that skips defaults leaves the code out, and reading it back then gives "EUR". No exception is thrown, because an absent key is legal. The amounts could drift the same way, with less warning, since a bare 0.0 does not say that it is a default at all.

I want one named constant per setting, private to the serializer, used by both directions. A comment extended to all five settings would be cheaper, but it would still rely on the reader noticing it. A single shared zero for the three doubles would also be shorter. I reject that because the amounts are independent settings that happen to share a value today, and changing one of them should not move the others. With separate constants, a change to the minimum cashout default touches one line and both directions follow.

The writing side has a second awkwardness that hides the same rule. A mutable encodeDefaults flag is reassigned before every comparison, so its meaning depends on which element was asked about last. Since I have to touch all five comparisons anyway, I put the question to the format directly into each condition. Every setting then reads as one statement: write it if the format wants defaults, or if it differs from its named default. The format is still asked once per element, in the same order and before the comparison, because it stands on the left of the or.

Take an economy with coinsPerUsd 0.0, minCashout 5.0, signupBonusCash 0.0, signupBonusCoins 0 and currencyCode "USD", under a format that skips defaults. The present lines write only element 1, with 5.0. The new conditions compare against constants holding 0.0, 0.0, 0.0, 0 and "USD", so they also write only element 1. If the code is "EUR" instead, element 4 is written as well, both before and after. Under a format that asks for defaults, all five elements are written in both cases.

The edge case I must not lose is negative zero. The amounts are compared through java.lang.Double.compare, which tells -0.0 from 0.0, so a coinsPerUsd of -0.0 is written today. Swapping in a plain != on two values typed as Double would treat them as equal and drop it. I therefore keep that call for all three doubles, along with the comment that explains it, and only replace the literal on its right.

The constants are plain compile-time values, so they add nothing to the order in which the object initializes. Java code elsewhere in the program returns EconomySerializer.instance, and private constants leave that access alone. The Economy class probably declares the same fallback values in its own constructor; that still has to be checked whenever a default really changes, and this work does not remove that duplication. The element numbers stay as literals, since they describe position rather than fallback values. The description at the top of the file should say where the defaults now live.

A test should pin the behaviour from both sides. Reading an empty structure should give 0.0, 0.0, 0.0, 0 and "USD". Writing that same economy should give an empty structure when defaults are skipped, and all five elements when they are requested. A further case with coinsPerUsd at -0.0 should show that element 0 is still written, and a round trip with every setting away from its default should return an equal set of values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Economy's five optional settings, four numeric amounts and a currency code, as
  * a keyed structure. The descriptor built at initialization fixes the names and indices.
- * deserialize starts every local at the model's default and overwrites only keys that appear.
+ * The DEFAULT_ constants hold the value each setting has when its key is absent. deserialize
+ * starts every local at its default and overwrites only keys that appear.
  * serialize skips values equal to those defaults unless the format requests them. Unlike the
  * numeric fields, the currency code defaults to USD rather than to zero.
  */
@@ -24,6 +25,14 @@
 object EconomySerializer : GeneratedSerializer<Economy> {
    override val descriptor: SerialDescriptor
    
+   // deserialize falls back to these values and serialize omits values equal to them. Both must
+   // use the same constant, or an omitted setting would be read back as a different value.
+   private const val DEFAULT_COINS_PER_USD: Double = 0.0
+   private const val DEFAULT_MIN_CASHOUT: Double = 0.0
+   private const val DEFAULT_SIGNUP_BONUS_CASH: Double = 0.0
+   private const val DEFAULT_SIGNUP_BONUS_COINS: Int = 0
+   private const val DEFAULT_CURRENCY_CODE: String = "USD"
+   
    init {
       // There are five optional elements, and their order sets indices 0 to 4, which both loops
       // and childSerializers match.
@@ -40,13 +49,12 @@
       val descriptor = descriptor
       val reader: CompositeDecoder = decoder.beginStructure(descriptor)
       var reading: Boolean = true
-      var coinsPerUsd: Double = 0.0
-      var minCashout: Double = 0.0
-      var signupBonusCash: Double = 0.0
-      var signupBonusCoins: Int = 0
-      // This is the value when currency_code is absent. serialize uses the same value to decide
-      // whether to omit the key, so the two must change together.
-      var currencyCode: String = "USD"
+      // Each local keeps its default when the key is absent.
+      var coinsPerUsd: Double = DEFAULT_COINS_PER_USD
+      var minCashout: Double = DEFAULT_MIN_CASHOUT
+      var signupBonusCash: Double = DEFAULT_SIGNUP_BONUS_CASH
+      var signupBonusCoins: Int = DEFAULT_SIGNUP_BONUS_COINS
+      var currencyCode: String = DEFAULT_CURRENCY_CODE
       // The loop ends when decodeElementIndex returns -1. An index outside 0 to 4 throws
       // UnknownFieldException.
       while (reading) {
@@ -95,28 +103,24 @@
       val coinsPerUsd: Double = economy.coinsPerUsd
       val descriptor = descriptor
       val writer: CompositeEncoder = encoder.beginStructure(descriptor)
-      var encodeDefaults: Boolean = writer.shouldEncodeElementDefault(descriptor, 0)
+      // A setting is omitted only if it equals its default and the format does not ask for defaults.
       // Double.compare treats -0.0 as different from 0.0. A coinsPerUsd of -0.0 is therefore still
       // written, while 0.0 is omitted under a format that skips defaults.
-      if (encodeDefaults || java.lang.Double.compare(coinsPerUsd, 0.0) != 0) {
+      if (writer.shouldEncodeElementDefault(descriptor, 0) || java.lang.Double.compare(coinsPerUsd, DEFAULT_COINS_PER_USD) != 0) {
          writer.encodeDoubleElement(descriptor, 0, coinsPerUsd)
       }
-      encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 1)
-      if (encodeDefaults || java.lang.Double.compare(minCashout, 0.0) != 0) {
+      if (writer.shouldEncodeElementDefault(descriptor, 1) || java.lang.Double.compare(minCashout, DEFAULT_MIN_CASHOUT) != 0) {
          writer.encodeDoubleElement(descriptor, 1, minCashout)
       }
-      encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 2)
-      if (encodeDefaults || java.lang.Double.compare(signupBonusCash, 0.0) != 0) {
+      if (writer.shouldEncodeElementDefault(descriptor, 2) || java.lang.Double.compare(signupBonusCash, DEFAULT_SIGNUP_BONUS_CASH) != 0) {
          writer.encodeDoubleElement(descriptor, 2, signupBonusCash)
       }
-      encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 3)
-      if (encodeDefaults || signupBonusCoins != 0) {
+      if (writer.shouldEncodeElementDefault(descriptor, 3) || signupBonusCoins != DEFAULT_SIGNUP_BONUS_COINS) {
          writer.encodeIntElement(descriptor, 3, signupBonusCoins)
       }
-      encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 4)
       // A code of EUR is written. USD is omitted unless the format encodes defaults, and after
       // decoding a reader sees USD either way.
-      if (encodeDefaults || currencyCode != "USD") {
+      if (writer.shouldEncodeElementDefault(descriptor, 4) || currencyCode != DEFAULT_CURRENCY_CODE) {
          writer.encodeStringElement(descriptor, 4, currencyCode)
       }
       writer.endStructure(descriptor)
